The "back to top" button on the new-goods grid sometimes shows when it should not. Its visibility depends on a running total of scroll steps rather than on where the list actually is. Jumps made by layout passes are never counted, and the total outlives the view. The button can then stay visible while the list sits at its top, or appear after a tiny scroll on a freshly created view. It should show only when the list is really more than 500 pixels below its top, and stay hidden at the top and when the view is first created.

Today the scroll listener on mRvGoods adds every dy it receives to the field totaldy. If the sum is above 500 it makes mFabUp visible. Otherwise it hides the button and, if the list cannot scroll further up, resets the sum to 0. The idea is that the running sum equals the list's vertical offset. That only holds if every change of position arrives as a nonzero dy, and nothing else ever touches the field.

Neither condition holds. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible item range. That happens when data is replaced or shrinks and the list is clamped back to its top. When the position changes this way, the sum does not change at all. The reset to 0 cannot rescue it either, because it sits inside the else branch. It only runs once the sum has already fallen to 500 or below.

Here is a concrete case under the current lines. The user scrolls down 800 pixels, so totaldy is 800 and the button shows. Then bwzNewStyleList replaces the data on a page-1 response, or the content otherwise becomes short enough that the list ends up at its top. The list reports onScrolled(0, 0) and totaldy stays at 800. The first branch wins and mFabUp stays visible on a list that is already at the top. Tapping it does nothing visible.

The second weakness is lifetime. totaldy belongs to the fragment, but mRvGoods and mFabUp belong to the view. onDestroyView unbinds the views and leaves the field alone. If the fragment outlives its view, as fragments can, initView binds a new RecyclerView that starts at offset 0 while totaldy still holds the old 800. The first scroll of 10 pixels then gives 810, and the button appears right below the top. initView also never sets the button's starting visibility, so the first state comes only from the layout file.

The real fix is to stop deriving the position from a sum and read it from the list. RecyclerView exposes computeVerticalScrollOffset(), which the layout manager answers from the laid-out children. For a GridLayoutManager with rows of one item type it gives a close estimate of the pixel offset. It is also correct after layout jumps, because it describes where the list is rather than how it moved. Since the framework calls onScrolled(0, 0) after such layout changes, reading the offset inside the same callback makes the button follow those jumps too, with no extra hook in bwzNewStyleList.

I keep the canScrollVertically(-1) check. At the very top the offset estimate could in principle be a few pixels off zero. Asking the list directly whether it can move up removes any doubt. At the top the offset is forced to 0 and the button is hidden. I keep the field totaldy with its name and package-level visibility, but it now means the last offset read from the list. Any code in the package that reads it still gets a number on the same scale, and one that is more accurate.

The logic moves into a small private helper that reads the offset, stores it in totaldy and sets the visibility. The listener then just calls it. The 500 threshold becomes a named constant next to the field, so the rule is stated once. The field's doc comment currently says it is a running sum of scroll since the list was at the top. That is no longer true, so it is rewritten to describe what the field holds now.

I considered keeping the sum and adding resets in more places: after setNewData in bwzNewStyleList, in scrollToTop, and in onDestroyView. That chases symptoms. Any future path that moves the list without a nonzero dy, such as an item removal or a restored scroll state, would bring the drift back. It also cannot catch the case where the data of a later page changes the layout above the viewport. Reading the offset covers all of these at once.

Two resets still matter, because the new reading only happens when onScrolled fires. In initView, right after binding, totaldy goes back to 0 and mFabUp is set to GONE. A fresh view then starts hidden whatever the layout file says, and whatever a previous view left behind. In onDestroyView the field is reset after unbinding, so nothing stale survives between views. Both are cheap and state the intent directly.

Other behaviour stays as it is. scrollToTop still smooth-scrolls to position 0. As the list moves up, onScrolled keeps firing, the offset drops below 500 and the button hides. Once the top is reached, canScrollVertically(-1) is false and the field settles at 0. Paging through bwzNewStyleList, noMoreData and the load-more hook is untouched. Item clicks still go to the detail route.

Take the two examples again under the new lines. After scrolling 800 pixels and then having the list clamped to its top by a data change, the layout pass calls onScrolled(0, 0). canScrollVertically(-1) is false, so totaldy becomes 0 and mFabUp is hidden. On a recreated view after an earlier 800-pixel scroll, initView has already set totaldy to 0 and hidden the button. A 10-pixel scroll reads an offset of about 10, which is not above 500, so the button stays hidden. A plain scroll of 600 pixels from the top reads about 600 and shows the button, as before.

A test should pin down three things. The button is hidden right after the view is created. It is shown once the list's offset passes 500 and hidden again below that. It is hidden when the list is at its top even if the earlier scroll distance was large, including after the adapter's data is replaced with something short. It is also worth checking that destroying and recreating the view starts with the button hidden.

@@ -41,10 +41,15 @@
     @BindView(R2.id.fab_up)
     FloatingActionButton mFabUp;
     /**
-     * Running sum of vertical scroll in pixels since the list was at the top. It decides whether
-     * mFabUp is shown.
+     * Vertical scroll offset of mRvGoods in pixels, as last read from the list itself (0 when the
+     * list is at its top). It decides whether mFabUp is shown and is reset whenever the view is
+     * created or destroyed.
      */
     int totaldy = 0;
+    /**
+     * Offset in pixels beyond which mFabUp is shown.
+     */
+    private static final int FAB_UP_THRESHOLD = 500;
 
     @Override
     protected int getContentLayoutId() {
@@ -67,6 +72,9 @@
     protected void initView() {
         // Binding must come first, because the following lines use mRvGoods and mFabUp.
         unbinder = ButterKnife.bind(this, contentView);
+        // A new view always starts at the top, whatever offset an earlier view had reached.
+        totaldy = 0;
+        mFabUp.setVisibility(View.GONE);
         mAdapter = new NewStyleAdapter(R.layout.item_new_style_goods);
         mAdapter.setLoadMoreView(new CommodityLoadMoreView());
         mRvGoods.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -92,18 +100,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down and negative when scrolling up, so totaldy
-                // tracks the net offset.
-                totaldy += dy;
-                if (totaldy > 500) {
-                    mFabUp.setVisibility(View.VISIBLE);
-                } else {
-                    mFabUp.setVisibility(View.GONE);
-                    // Back at the top the sum is reset to 0 so drift does not build up.
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        totaldy = 0;
-                    }
-                }
+                // The real offset is read instead of summing dy: onScrolled is also called with
+                // dx and dy of 0 after a layout pass that moves the list (for example when new
+                // data replaces the old), and a sum would miss such jumps.
+                updateFabUp(recyclerView);
             }
         });
         mFabUp.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +119,24 @@
      */
     private void scrollToTop() {
         mRvGoods.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Stores the list's current vertical offset in totaldy and shows mFabUp only when the list is
+     * more than FAB_UP_THRESHOLD pixels below its top.
+     */
+    private void updateFabUp(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top the offset is 0 by definition, whatever the layout manager estimates.
+            totaldy = 0;
+        } else {
+            totaldy = recyclerView.computeVerticalScrollOffset();
+        }
+        if (totaldy > FAB_UP_THRESHOLD) {
+            mFabUp.setVisibility(View.VISIBLE);
+        } else {
+            mFabUp.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -147,5 +165,7 @@
         super.onDestroyView();
         // Clears the bound views after the view is destroyed. Unbinding a second time would throw.
         unbinder.unbind();
+        // The offset belonged to the destroyed list, so it must not carry over to the next view.
+        totaldy = 0;
     }
 }
